fetchUserInfo and fetchBalance repeat the same setup and the same scheduling chain almost line for line. Each looks up the application and its ApiService from the view, and each applies main-thread delivery and the application's scheduler to its call. Only the request type and the subscriber differ. Any change to threading or setup has to be made twice and kept in sync, and a new fetch would copy the block a third time. The two fetches should share one definition of that setup and scheduling, with threading, order and results unchanged.

Both public fetch methods in UserInfoPresenter follow one pattern. Each resolves `app` from `view.getAiPayApplication()` and `api` from `app.getApiService()`. Each then builds a request whose head comes from `RequestFactory` and whose body is empty. Finally, each hands the call to `subscription.add(...)` after chaining `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(app.getScheduler())`. Only the request classes, the `api` method and the subscriber differ. The first two lines and the two scheduler lines are copied exactly.

That copying is the weakness. The threading policy (work on the application's scheduler, reply on the main thread) is one decision, but it is written in two places. If someone changes the scheduler, swaps the order of `observeOn` and `subscribeOn`, or adds a step such as a timeout, they have to remember both methods. The lookup of `app` and `api` is the reason the class comment says `attachView` must come first, yet that rule is spread across two method bodies instead of living in one place.

I want two private helpers. The first, `bindApplication`, assigns `app` and `api` from the view. It keeps those fields, because `onAppSchedulers` reads `app`, and other code that uses `app` or `api` probably depends on them being set. The second, `onAppSchedulers`, takes an `Observable<T>` and returns it with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(app.getScheduler())` applied, in that order. Each fetch then reads as: bind, build the request, `subscription.add(onAppSchedulers(api.getX(req)).subscribe(new XSubscriber(this)))`.

I could instead fold the `subscribe` call and the `subscription.add` into one helper that takes the subscriber. That would force me to name the subscriber's type in a generic signature. I only know that `UserInfoSubscriber` and `BalanceSubscriber` are accepted by `Observable.subscribe`, not whether they are `Subscriber` or `Observer` or which element type they declare. A helper that only transforms the observable relies on nothing beyond the `rx.Observable` type these calls already return, which is shown by `observeOn` taking an `AndroidSchedulers` scheduler and the result going into a `CompositeSubscription`. The type parameter `T` is inferred from each `api` method, so each subscriber sees exactly the element type it sees today.

I also consider pulling out head construction, because `RequestFactory.getInstance(app).buildRequest(X.class)` with a cast is repeated too. I leave it alone. I don't know the parameter type of `buildRequest`. A generic wrapper over `Class<H>` might not fit a bounded signature, and the cast is specific to each request type anyway. The two helpers cover the parts that are truly identical.

Behaviour has to stay exactly the same. The order inside the chain stays `observeOn` then `subscribeOn`, and `app.getScheduler()` is still read at the moment the chain is built, after `bindApplication` has just assigned `app`. Each fetch still adds exactly one `Subscription` to the same `CompositeSubscription`, so `detach` still cancels whatever is pending through `UserInfoUnsubscribeTask`. The view is still consulted on every fetch, not cached at attach time. So if the application behind the view changed between calls, each fetch still picks up the current one. That is unlikely, but it is what happens now.

The edge cases are the ones that exist today. `FragmentZH` calls `attachView(this)`, then `fetchBalance()`, then `fetchUserInfo()`, and later `detach()`. Now `fetchBalance` sets `app` and `api`, adds one balance subscription, and `fetchUserInfo` sets them again and adds a second. After the change, `bindApplication` does the same two assignments in each call, and `onAppSchedulers` produces an equivalent chain, so `subscription` still holds two entries. Calling a fetch before `attachView`, or after `detach` has set `view` to null, still throws a NullPointerException at `view.getAiPayApplication()`. The only difference is that the exception now comes from inside `bindApplication`. I do not add a guard, because the comment states the precondition and callers respect it.

The only other change is importing `rx.Observable` for the helper's signature. The class comment still holds: the head still carries the token, the body is still empty, work still runs on the application's scheduler, and replies still reach the same subscribers on the main thread. The javadoc on `fetchBalance` about independence from `fetchUserInfo` also stays accurate. The helpers get short comments. The one on `bindApplication` says why `attachView` has to come first, so the rule sits next to the code that needs it.

A test should pin the threading contract, not the layout. With the application's scheduler stubbed as an immediate or test scheduler and the main-thread scheduler overridden through RxAndroid's plugin hook, calling `fetchUserInfo` and `fetchBalance` in either order should deliver one result to each subscriber. After `detach`, once the unsubscribe task has run, neither subscriber should receive anything. A second check is that `getScheduler()` on the application is read once per fetch, which would catch any helper that captured a stale scheduler.

Callers see no difference: no public method, field or name changes, `TAG` and the package-visible fields stay, and the subscribers receive the same emissions on the same threads. The gain is that the setup and the threading policy are each written once, so a third fetch costs one request-building block and one line of plumbing.

@@ -20,6 +20,7 @@
 import com.valvalio.aipay.client.po.login.UserInfoReqBody;
 import com.valvalio.aipay.client.po.login.UserInfoReqHead;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,8 +52,7 @@
 
     public void fetchUserInfo() {
 
-        app = view.getAiPayApplication();
-        api = app.getApiService();
+        bindApplication();
 
         UserInfoReq userInfoReq = new UserInfoReq();
         UserInfoReqHead head = (UserInfoReqHead) RequestFactory.getInstance(app).buildRequest(UserInfoReqHead.class);
@@ -60,9 +60,7 @@
         userInfoReq.setHead(head);
         userInfoReq.setBody(body);
 
-        subscription.add(api.getUserInfo(userInfoReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getScheduler())
+        subscription.add(onAppSchedulers(api.getUserInfo(userInfoReq))
                 .subscribe(new UserInfoSubscriber(this)));
     }
 
@@ -72,8 +70,7 @@
      */
     public void fetchBalance() {
 
-        app = view.getAiPayApplication();
-        api = app.getApiService();
+        bindApplication();
 
         BalanceReq balanceReq = new BalanceReq();
         BalanceReqHead head = (BalanceReqHead) RequestFactory.getInstance(app).buildRequest(BalanceReqHead.class);
@@ -82,10 +79,27 @@
         balanceReq.setHead(head);
         balanceReq.setBody(body);
 
-        subscription.add(api.getBalance(balanceReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getScheduler())
+        subscription.add(onAppSchedulers(api.getBalance(balanceReq))
                 .subscribe(new BalanceSubscriber(this)));
     }
 
+    /**
+     * Reads the application and its ApiService from the attached view. Every fetch starts here,
+     * which is why attachView must come first.
+     */
+    private void bindApplication() {
+
+        app = view.getAiPayApplication();
+        api = app.getApiService();
+    }
+
+    /**
+     * Runs the call on the application's scheduler and delivers its reply on the main thread.
+     */
+    private <T> Observable<T> onAppSchedulers(Observable<T> call) {
+
+        return call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(app.getScheduler());
+    }
+
 }
